The push settings screen reads the stored settings only once, when its view is created. If the settings change while the screen sits in the background, the switches and the quiet-hour times show stale values when the user comes back. This can happen from another screen, or probably from the start/end time picker.

Turning push back on also has a side effect. Re-syncing the three sub-switches fires the shared switch listener, which writes the just-read values straight back through ApiManager. The screen should reload from stored settings whenever it returns to the foreground, and filling it must never write anything.

Today the fragment loads its state exactly once. onViewCreated finds the views, calls refreshPushState, and only afterwards calls bindListeners. That ordering is the whole mechanism that keeps the initial setChecked calls from reaching PushSwitchListener, and both the header comment and the comment in onViewCreated say so. Once the listeners are bound, nothing copies the stored SettingsData into the views again, except setPushEnabled(true), which re-syncs the three sub-switches. If a flag or the start/end time is changed anywhere else while this fragment is paused, the user returns to switches and time texts that no longer match what ApiManager holds. The time rows are probably edited through the DateTimeDialog opened by PushTimeClickListener, which would write the new time elsewhere, so that is the likeliest path.

The obvious fix is to call refreshPushState from onResume. But by then the listeners are bound, so every setChecked that actually flips a switch would fire PushSwitchListener. That listener would push the freshly read value back through the matching setter. It is the same value, but it is a needless write, and for the sound switch it also toggles the detail container as a side effect. The ordering trick in onViewCreated cannot be reused on resume, so the refresh itself needs to stop depending on whether listeners happen to be attached.

setPushEnabled already has exactly this problem, and its own comment admits it. When push is turned on, it reads SettingsData and calls setChecked on the sound, preview and shake switches. Its comment notes that listeners are bound by then, so any switch whose state changes reaches PushSwitchListener.

Here is a concrete case. Push is off, so refreshPushState skipped the sub-switches and left them in their layout state. Say the sound switch shows checked while the stored sound flag is false. The user turns push on, and setPushEnabled(true) calls soundSwitch.setChecked(false). The switch flips, the listener fires, and setSoundEnabled(false) calls ApiManager.getInstance().setSoundEnabled(false) and hides the detail container. The stored value was already false, so the write is pure noise triggered by our own sync.

The plan is to keep the one shared PushSwitchListener in a field, so it can be taken off the four switches while they are being filled and put back afterwards. Two small helpers do this. One attaches the listener to all four switches, and does nothing while the field is still null. The other sets the four listeners to null, which CompoundButton's setOnCheckedChangeListener accepts for clearing. bindListeners creates the listener, stores it and attaches it, instead of creating a local one. The back button and the time rows keep their current wiring.

I considered a boolean "refreshing" flag checked by the protected setters. It would change what setSoundEnabled, setShakeEnabled and the others do depending on hidden state. PushSwitchListener lives outside this class and calls those setters. It is probably the only caller, but gating the setters would still silently drop writes if anything else called them mid-refresh. Detaching the listener keeps the setters honest: they always write. The fill path simply never reaches them.

refreshPushState now detaches the listener at the start and reattaches it in a finally block. The body keeps the current logic. The push container follows the push flag, the master switch takes the stored push flag, and the three sub-switches are set only when push is on. Detail visibility follows the sound flag alone, and both time texts are formatted and shown whatever the push state. The three sub-switch setChecked calls move into a small helper. setPushEnabled then uses the same helper inside its own detach/attach pair.

Because the listener no longer fires during that sync in setPushEnabled, setSoundEnabled is no longer called as a side effect. So setPushEnabled must set the detail container from the stored sound flag itself, matching what refreshPushState does on load. In the earlier example, turning push on now flips the sound switch to unchecked and hides the detail container directly. It makes no setSoundEnabled(false) write. If the sound switch already matched the stored value, the old code left the detail container alone. The new code sets it to what the stored flag says, which can only make it more consistent.

setPushEnabled is itself called from PushSwitchListener when the user flips the master switch. Detaching the listener from pushSwitch inside that callback is safe. CompoundButton reads its listener field once before invoking it, and the finally block puts the listener back before the callback returns. So the master switch keeps working for the next tap.

For the lifecycle, onResume calls refreshPushState when pushSwitch is non-null, that is, once the views exist. On first display this means two refreshes in a row: one from onViewCreated and one from onResume. Both read the same SettingsData and set the same values, so the second is a no-op apart from a repeated log line. I keep the call in onViewCreated so the views are filled even in setups where onResume is delayed. Its comment changes, though. The order relative to bindListeners no longer matters for correctness, because refreshPushState now takes the listener off itself.

onDestroyView clears the stored listener. If the fragment's view is destroyed and recreated, the next onViewCreated runs refreshPushState before bindListeners. With a stale field, attachSwitchListener would put the old listener on the new switches early. It would probably be harmless, but clearing the field keeps the "no listener until bindListeners" rule exact for every new view. bindListeners then creates a fresh instance.

The header comment describes the old once-only, ordering-based approach. It has to be reworded to say the switches are refilled on every resume with the listener taken off meanwhile. The comment on setPushEnabled also becomes false and has to say the opposite of what it says now.

Edge cases are few. refreshPushState with push off still leaves the sub-switches in whatever state they hold. That is unchanged and intentional, since their container is hidden. Stored times such as 9 and 5 still come out as 09:05 through formatTime, now also after resume. The guard on pushSwitch in onResume only matters if onResume could run without a view, which the normal fragment lifecycle should not allow.

A test should pin down a few things. First, changing a stored flag or time while the fragment is paused and then resuming updates the switch and the corresponding text. Second, neither refreshPushState nor setPushEnabled(true) causes any ApiManager setter call for sound, preview or shake. Third, after setPushEnabled(true) the detail container's visibility equals the stored sound flag. Finally, a user tap on any switch after a refresh still reaches PushSwitchListener.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits the push notification settings kept by ApiManager. onViewCreated finds the views
- * and copies the stored SettingsData into the switches and time rows. Only then does it bind
- * listeners, so the initial setChecked calls reach no listener. After that, one PushSwitchListener
- * handles all four switches and one PushTimeClickListener handles both time rows. The protected
- * setters write a flag through ApiManager and adjust which containers are visible.
+ * Shows and edits the push notification settings kept by ApiManager. onViewCreated finds the views,
+ * copies the stored SettingsData into the switches and time rows and binds listeners, and onResume
+ * copies the stored settings again each time the screen comes back. While the switches are being
+ * filled, the shared switch listener is taken off them, so those setChecked calls reach no listener
+ * and write nothing. One PushSwitchListener handles all four switches and one PushTimeClickListener
+ * handles both time rows. The protected setters write a flag through ApiManager and adjust which
+ * containers are visible.
  */
 package com.velmemex.fishbone.ui.fragment;
 
@@ -42,6 +44,13 @@
     DateTimeDialog pushHelper;
 
     /**
+     * The one listener shared by the four switches. It is kept so that it can be taken off while
+     * the switches are filled from stored settings and put back afterwards. It stays null until
+     * bindListeners runs for the current view.
+     */
+    private PushSwitchListener switchListener;
+
+    /**
      * GONE removes the container from the layout, so the rows below it move up, whereas VISIBLE
      * restores it.
      */
@@ -107,12 +116,34 @@
      */
     private void bindListeners() {
         backButton.setOnClickListener(new PushBackClickListener(this));
-        PushSwitchListener switchListener = new PushSwitchListener(this);
+        switchListener = new PushSwitchListener(this);
+        attachSwitchListener();
+        bindTimeRows();
+    }
+
+    /**
+     * Puts the shared listener on all four switches. Does nothing before bindListeners has run, so
+     * a refresh during onViewCreated leaves the switches without listeners.
+     */
+    private void attachSwitchListener() {
+        if (switchListener == null) {
+            return;
+        }
         pushSwitch.setOnCheckedChangeListener(switchListener);
         soundSwitch.setOnCheckedChangeListener(switchListener);
         shakeSwitch.setOnCheckedChangeListener(switchListener);
         previewSwitch.setOnCheckedChangeListener(switchListener);
-        bindTimeRows();
+    }
+
+    /**
+     * Takes the listener off all four switches, so that setChecked calls made while filling them
+     * from stored settings are not written back through ApiManager.
+     */
+    private void detachSwitchListener() {
+        pushSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        shakeSwitch.setOnCheckedChangeListener(null);
+        previewSwitch.setOnCheckedChangeListener(null);
     }
 
     private void initTitle() {
@@ -125,27 +156,42 @@
         boolean isPushOn = data.isPushEnabled();
         Logger.getInstance().i("isPushOn " + isPushOn);
 
-        setPushContainerVisible(isPushOn);
-
-        // 设置总开关状态
-        pushSwitch.setChecked(data.isPushEnabled());
-
-        // When push is off, the three sub-switches keep their layout state, and their container is
-        // hidden by the call above.
-        if (isPushOn) {
-            soundSwitch.setChecked(data.isSoundEnabled());
-            previewSwitch.setChecked(data.isPreviewEnabled());
-            shakeSwitch.setChecked(data.isShakeEnabled());
-        }
-
-        // Detail visibility follows the sound flag alone, whatever the push flag is.
-        setDetailVisible(data.isSoundEnabled());
-        // The start and end times are filled in whatever the push state.
-        String timeStr = formatTime(data.getStartHour(), data.getStartMinute());
-        startTimeView.setText(timeStr);
-
-        timeStr = formatTime(data.getEndHour(), data.getEndMinute());
-        endTimeView.setText(timeStr);
+        // Filling the switches must not reach PushSwitchListener, otherwise every switch whose
+        // state changes here would write its own stored value back through ApiManager.
+        detachSwitchListener();
+        try {
+            setPushContainerVisible(isPushOn);
+
+            // 设置总开关状态
+            pushSwitch.setChecked(data.isPushEnabled());
+
+            // When push is off, the three sub-switches keep their current state, and their
+            // container is hidden by the call above.
+            if (isPushOn) {
+                syncSubSwitches(data);
+            }
+
+            // Detail visibility follows the sound flag alone, whatever the push flag is.
+            setDetailVisible(data.isSoundEnabled());
+            // The start and end times are filled in whatever the push state.
+            String timeStr = formatTime(data.getStartHour(), data.getStartMinute());
+            startTimeView.setText(timeStr);
+
+            timeStr = formatTime(data.getEndHour(), data.getEndMinute());
+            endTimeView.setText(timeStr);
+        } finally {
+            attachSwitchListener();
+        }
+    }
+
+    /**
+     * Copies the stored sound, preview and shake flags into their switches. Callers take the
+     * switch listener off first, so nothing is written back.
+     */
+    private void syncSubSwitches(SettingsData data) {
+        soundSwitch.setChecked(data.isSoundEnabled());
+        previewSwitch.setChecked(data.isPreviewEnabled());
+        shakeSwitch.setChecked(data.isShakeEnabled());
     }
 
     private void bindTimeRows() {
@@ -186,14 +232,19 @@
         ApiManager.getInstance().setPushEnabled(enabled);
         setPushContainerVisible(enabled);
 
-        // Turning push on re-syncs the three sub-switches from the stored settings. Listeners are
-        // bound by now, so any switch whose state changes here also reaches PushSwitchListener.
-        // Turning push off leaves the sub-switches as they are.
+        // Turning push on re-syncs the three sub-switches from the stored settings. The switch
+        // listener is taken off meanwhile, so the sync writes nothing back through ApiManager, and
+        // the detail container is set here from the stored sound flag instead of via
+        // setSoundEnabled. Turning push off leaves the sub-switches as they are.
         if (enabled) {
             SettingsData data = ApiManager.getInstance().getSettings();
-            soundSwitch.setChecked(data.isSoundEnabled());
-            previewSwitch.setChecked(data.isPreviewEnabled());
-            shakeSwitch.setChecked(data.isShakeEnabled());
+            detachSwitchListener();
+            try {
+                syncSubSwitches(data);
+                setDetailVisible(data.isSoundEnabled());
+            } finally {
+                attachSwitchListener();
+            }
         }
     }
 
@@ -206,9 +257,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // This must run before bindListeners. If listeners were bound first, each setChecked that
-        // changes a switch would fire PushSwitchListener while the screen is still loading.
+        // refreshPushState takes the switch listener off while it fills the switches, so loading
+        // the screen fires no PushSwitchListener whichever order these run in.
         refreshPushState();
         bindListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change while this screen is in the background, so they are read again each
+        // time it comes back. The switch listener is off during the reload, so nothing is written.
+        if (pushSwitch != null) {
+            refreshPushState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh listener from bindListeners; until then refreshPushState must
+        // not put this one on the new switches.
+        switchListener = null;
+        super.onDestroyView();
+    }
 }
